Reading a message into a MessageContent that already holds one does not reliably give the message in the stream. When the incoming message carries no sound length or no msgType, the earlier message's values stay behind. When the stream fails partway, the object is left as a mixture of two messages. A read should either leave the object describing exactly the message that arrived, with 0 for a length or msgType that was not sent, or throw as it does today and leave the object as it was. The wire format must not change.

The present read assigns straight into the fields as the bytes arrive. messageID is overwritten first, then sender, sessionType, sessionID and contentType, and so on down to msgType. That works for a freshly constructed object and a complete stream. It stops being right as soon as either of those two conditions is missing, and nothing in the signature tells a caller that they are required.

The first gap is the optional parts. length is assigned only inside the branch that tests the MESSAGE_TYPE_SOUND bit, and msgType only inside the branch for pv above 1.6. Neither branch has an else. If the object already holds a message, the skipped field keeps whatever the previous message put there. The constructor comment, which says msgType stays 0 when read skips it, is therefore true only for the first read into an object.

The other two conditional parts already do this properly. A length that is not above 0 sets content to null, and a negative reply byte sets reply to null, so both branches always produce a value. The date does the same through its conditional expression. So length and msgType are the odd ones out, and giving them a value on the other branch follows a pattern the method already has.

A concrete case for the first gap: an object reads a sound message with length 5000 and msgType 1 at pv 1.7, and then reads a plain text message at pv 1.6. Today it ends up with the text message's id, sender and content, but still with length 5000 and msgType 1. With the new lines, the second read takes the else branch both times and the object ends with length 0 and msgType 0.

This matters because callers take the two fields at face value. MessageListScreen copies length into the audio length of the message it builds, and MessageService branches on msgType being 1 or 2. A leftover 1 would put an ordinary message on the wrong branch there. SyncCloudMessageProtocol creates a new MessageContent for each element, so on that path the leftovers do not arise, and the results it gets stay as they are.

The second gap is failure. Suppose the object holds message 10 from sender 7, and the stream delivers id 11, sender 8 and everything through the time, then ends. The readInt for the content length throws an EOFException. By then messageID is 11, sender is 8 and date is the new one, while content, reply, silent and msgType still belong to message 10. A caller that catches the IOException and keeps the object has a message that nobody sent.

Under the new lines the same stream throws the same EOFException from the same readInt, but every value so far sits in a local variable. No field has been assigned, so the object is still message 10 from sender 7 with its own content and date. The assignments form one block after the last read from the stream, and nothing in that block can throw, since each line only copies a local into a field.

I consider resetting all the fields at the top of read instead. That is shorter and cures the leftovers, but it makes the failure case different rather than better: the old message is gone and the object holds a fragment with blanks. Resetting only length and msgType leaves the mixture exactly as it is. Since both gaps come from writing to fields too early, I prefer one arrangement that closes both.

Another route is to decode into a second MessageContent and copy it across. It gets the defaults from the constructor at no cost, but it splits the field order from the method callers use and needs a spare object per read. Locals have a further advantage here. newLength, newContent, newReply and newMsgType are declared without a value, so the compiler rejects the method if any branch forgets to set one. That is precisely the omission behind the leftovers.

The value for an absent part now matters in two places, the constructor and read. I give it two private constants, both 0, so that a new message and a message read without the part cannot drift apart. Private static constants take no part in the serialized form, and serialVersionUID is declared explicitly, so adding them does not disturb instances that have been saved through Java serialization.

The byte order has to stay exactly as it is. The new lines make the same in.read calls in the same sequence, with the sound test now applied to the local newContentType instead of the field. That detail is important: testing the field at that point would consult the previous message's type and could shift every later value by four bytes. The pv comparison stays strictly greater, so 1.6 still omits msgType. A reply byte of 0 is still false and any other non-negative byte is still true.

There are limits that I want the method comment to state. A failed read does not rewind the stream, so the bytes already consumed are gone and the caller cannot simply retry on the same stream. Nor is this a thread safety measure, because the closing assignments are ordinary field writes and another thread could observe them halfway. Neither is worse than today.

The surrounding comments need to follow. The header should say that read takes a whole message or none of it, the notes on length and msgType should say when they read as 0, and the constructor comment should stop describing a field that merely stays put. Code that relies on partly filled fields after an exception would notice the difference. I think that is unlikely, but any catch block around a read of this type is worth checking.

A test should reuse one object. It reads a sound message at pv 1.7 with a nonzero length and msgType, then a text message at pv 1.6, and expects 0 for both fields. A second test takes a complete encoded message, cuts it at every shorter length, reads each prefix into a filled object, and expects an EOFException with all eleven fields unchanged. A third reads the complete bytes and checks every field, which guards against a local that is decoded but never assigned.

@@ -3,6 +3,9 @@
  * step. Optional parts are signalled in-band: the sound length appears only when contentType has
  * the MESSAGE_TYPE_SOUND bit set, and a time of 0 means no date. A length of 0 means no content, a
  * reply byte below 0 means no reply is wanted, and msgType is present only when pv is above 1.6.
+ *
+ * read takes in a whole message or none of it: parts missing from the stream get their default
+ * value, and a read that fails leaves the fields as they were.
  */
 package com.obnolio.microschool.protocol;
 
@@ -14,6 +17,12 @@
 public class MessageContent implements Serializable {
 	private static final long serialVersionUID = -1195848796855769814L;
 
+	/** length of a message that carries no sound length */
+	private static final int DEFAULT_LENGTH = 0;
+
+	/** msgType of a message whose protocol version carries none */
+	private static final int DEFAULT_MSG_TYPE = 0;
+
 	/** 消息ID */
 	public long messageID;
 
@@ -31,7 +40,7 @@
 	/** 消息类型,如纯文本消息，语音消息,表情消息 */
 	public int contentType;
 	
-	/** 语音长度,毫秒 */
+	/** 语音长度,毫秒；读取非语音消息后为0 */
 	public int length;
 	
 	/** 发送时间*/
@@ -51,6 +60,7 @@
 	/**
 	 * 消息类型，仅用于前端消息分类增加的字段，不做结构分类。
 	 * 默认为0，普通消息类型；为1时，为公告；2为新邻居消息等。
+	 * 读取时若协议版本不携带该字段（pv不大于1.6），则为0。
 	 */
 	public int msgType;
 	
@@ -64,51 +74,90 @@
 		/** 消息内容*/
 		content = null;
 		
-		length = 0;
+		length = DEFAULT_LENGTH;
 
 		/**
 		 * 回复状态
 		 */
 		reply = null;
 		silent = false;
-		// Stays 0 when read skips msgType.
-		msgType = 0;
-	}
-	
+		// read sets the same value when the stream carries no msgType.
+		msgType = DEFAULT_MSG_TYPE;
+	}
+	
+	/**
+	 * Replaces every field with the next message in the stream, whatever this object held before.
+	 * Parts the stream leaves out get their default: length is 0 without the sound bit, and
+	 * msgType is 0 when pv is not above 1.6.
+	 *
+	 * If the stream fails or ends before the message is complete, the exception is passed on and
+	 * all fields keep their earlier values. The bytes consumed up to then are not put back.
+	 */
 	public void read(DataInputStream in, double pv) throws IOException {
-		messageID = in.readLong();
-		sender = in.readLong();
-		sessionType = in.readByte();
-		sessionID = in.readLong();
-		contentType = in.readInt();
+		// Everything is decoded into locals first. The fields are assigned only after the last
+		// byte has arrived, so two messages never mix in one object.
+		long newMessageID = in.readLong();
+		long newSender = in.readLong();
+		byte newSessionType = in.readByte();
+		long newSessionID = in.readLong();
+		int newContentType = in.readInt();
+
 		// 语音消息附带长度
-		if((contentType&IConstant.MESSAGE_TYPE_SOUND) != 0){
-			length = in.readInt();
-		}
+		int newLength;
+		// Tests the type just read; the field still holds the previous message's type.
+		if((newContentType&IConstant.MESSAGE_TYPE_SOUND) != 0){
+			newLength = in.readInt();
+		}
+		else{
+			newLength = DEFAULT_LENGTH;
+		}
+
 		long time = in.readLong();
-		date = time == 0 ? null : new java.util.Date(time);
+		java.util.Date newDate = time == 0 ? null : new java.util.Date(time);
+
 		int len = in.readInt();
 		// A zero length and a null content both read back as null, so an empty array does not
 		// survive the round trip.
+		byte[] newContent;
 		if(len > 0){
-			content = readBytes(in, len);
-		}
-		else{
-			content = null;
-		}
+			newContent = readBytes(in, len);
+		}
+		else{
+			newContent = null;
+		}
+
 		byte r = in.readByte();
+		Boolean newReply;
 		if(r < 0){
-			reply = null;
+			newReply = null;
 		}
 		else{
 			// Any non-negative byte other than 0 is true; write only emits -1, 0 or 1.
-			reply = r != 0;
-		}
-		silent = in.readBoolean();
+			newReply = r != 0;
+		}
+		boolean newSilent = in.readBoolean();
+
 		// Strictly greater: pv 1.6 omits msgType and pv 1.7 reads it. write applies the same test.
+		int newMsgType;
 		if(pv > 1.6){
-			msgType = in.readInt();
-		}
+			newMsgType = in.readInt();
+		}
+		else{
+			newMsgType = DEFAULT_MSG_TYPE;
+		}
+
+		// The message is complete. Nothing below reads from the stream or can fail.
+		messageID = newMessageID;
+		sender = newSender;
+		sessionType = newSessionType;
+		sessionID = newSessionID;
+		contentType = newContentType;
+		length = newLength;
+		date = newDate;
+		content = newContent;
+		reply = newReply;
+		silent = newSilent;
+		msgType = newMsgType;
 	}
 
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
